The length of the account lock after too many failed password attempts is fixed in code. Both the employee-PIN check and the second-user password check compare hours since the last login against a shared constant, and the refusal message always says "locked for 24 hours". Deployments that need a shorter or longer lock window can only get one by changing code. The window should be a setting on this provider, with today's value as the default. The 40070 message should state the configured length, and a window of zero or less should fail at startup.

Today the provider checks the lock in two places. In authenticateUserPassword, which runs only for the second user, it works out the whole hours since the last login by dividing the elapsed milliseconds by AuthConstant.MILLI_SECONDS_TO_HOURS. It refuses with 40070 when that number is below AuthConstant.PWD_RETRY_COUNT_RESET_HRS and the stored retry count is at or above maxPasswordRetryCount. In authenticateUser, which both users go through, it does the same arithmetic again. It first keeps the count test in a local boolean and then combines it with the same hour comparison. Both branches carry their own literal text, "User account is locked for 24 hours.".

So the lock window is set in two places but can be configured in neither. maxPasswordRetryCount is already a property set through a setter, most likely by Spring wiring, because the class implements InitializingBean. The window that goes with it is a compile-time constant. The message text is a third, separate statement of the same fact. If the constant ever stops being 24, the text is wrong, and nothing ties the two together.

I want one property for the window, in whole hours. It defaults to AuthConstant.PWD_RETRY_COUNT_RESET_HRS, so a configuration that never sets it keeps the window it has today. I make the field a long. The hour difference is a long, so the comparison behaves as before, and assigning the constant to it widens without a cast whether the constant is an int or a long. A setter and a getter of that type let it be bound as a bean property, just as maxPasswordRetryCount is.

Rather than put the new field into both copies of the condition, I pull the rule into one private method that takes the user and answers whether the retry lock applies. The two call sites already compute the same thing, and that duplication is how one place could drift from the other. A second small method builds the 40070 text from the configured hours. Both branches then throw with the same wording. The error code stays "40070" in both places, and each branch still calls setAuthenticated(false) on the token before it throws, as it does now.

I could have kept the hour arithmetic inline at both sites and only swapped the constant for the field. That is a smaller change, but it leaves two copies of a rule whose details are easy to get wrong: the strict less-than, the truncating division, and the greater-or-equal on the count. The comment that explains the truncation now sits above the copy in authenticateUserPassword. It moves to the shared method's Javadoc, where it describes the one place the rule lives, and it names the configurable window instead of the constant.

The order of checks does not change. In authenticateUserPassword the lock check still comes after the null check and before the password is signed and compared, so a locked second user is refused before a wrong password can raise the retry count further. In authenticateUser it still comes after the null check and the inactive check, and before the in-memory reset and handleSuccessAuthentication. In authenticateUser the old code evaluated the count comparison before the time comparison. The helper evaluates time first and the count second. Both are plain reads with no side effects, so the order makes no difference to the outcome.

The message becomes "User account is locked for " plus the configured hours plus " hours.". With the default window and the constant at 24, which the existing text suggests it probably is, the wording matches today's exactly. With a configured window of 6 it reads "User account is locked for 6 hours.". Callers that match on the code 40070 are not affected. Only callers that compare the full text would notice, and only when the window is set to something other than the default.

For validation, afterPropertiesSet is currently empty, which is the natural place to check the new property. A window of zero or less makes the strict less-than false for any past last-login date, so nobody would ever be locked. Such a value could only come from a typo, and it should fail when the bean starts rather than quietly turning off the lock. I throw IllegalArgumentException with the bad value in the message. I leave maxPasswordRetryCount alone here. Its field comment already warns about the zero default, and checking it is a different concern from this option.

Here is one example. A second user last logged in five hours ago, has a stored retry count of 5, and maxPasswordRetryCount is 5. The hour difference is 5. Today, with the constant presumably at 24, 5 < 24 holds and the count holds, so the request is refused with 40070 and "User account is locked for 24 hours.". With the window set to 4, 5 < 4 is false. The lock does not apply, and the password is then checked as usual.

A second example is a last login thirty minutes ago with the same count. The division truncates to 0, and 0 is below any positive window. The user is locked under the default and under a configured window of 1 alike, and the message states whichever window is set. That matches how partial hours are treated now.

Nothing else in the provider depends on the constant. The other comments name neither the constant nor the 24-hour figure. The field comment on maxPasswordRetryCount speaks only of "the reset window", and the Javadoc on authenticateUser speaks of "a lock within the reset window", so both stay true. The retry-count increment and the "more attempts remaining" text do not involve the window and stay as they are.

Tests should pin down several cases. With the default, a user at the retry limit inside the window gets 40070 from both the employee-PIN path and the second-user path. With a configured window, a user whose whole-hour difference equals the window is not locked, while one an hour less is. The 40070 message carries the configured number. afterPropertiesSet rejects 0 and a negative value and accepts 1. A test should also confirm that a locked second user never reaches incrementPasswordRetryCount, so the order of checks stays fixed.

@@ -35,6 +35,14 @@
 	 */
 	private int maxPasswordRetryCount;
 
+	/**
+	 * Length of the lock window in whole hours. While fewer hours than this have passed since the
+	 * last login, a user whose retry count has reached maxPasswordRetryCount is refused with 40070.
+	 * Defaults to AuthConstant.PWD_RETRY_COUNT_RESET_HRS, so configurations that do not set it keep
+	 * the same window.
+	 */
+	private long passwordRetryResetHours = AuthConstant.PWD_RETRY_COUNT_RESET_HRS;
+
 	private ProfileDao profileDao;
 
 	/**
@@ -106,12 +114,10 @@
 			LOGGER.debug(message);
 			throw new ZalvotorAuthenticationException("40020", message);
 		}
-		// Integer division truncates, so a partial hour counts as zero. The lock holds only while
-		// fewer than PWD_RETRY_COUNT_RESET_HRS whole hours have passed since the last login.
-		long hrsDiffLastLogin = (System.currentTimeMillis() - userTo.getLastLoginDate()) / AuthConstant.MILLI_SECONDS_TO_HOURS;
-		if (hrsDiffLastLogin < AuthConstant.PWD_RETRY_COUNT_RESET_HRS && userTo.getPwRetryCount() >= maxPasswordRetryCount) {
+		// Same lock rule as authenticateUser, applied before the password is checked.
+		if (isRetryLocked(userTo)) {
 			token.setAuthenticated(false);
-			throw new ZalvotorAuthenticationException("40070", "User account is locked for 24 hours.");
+			throw new ZalvotorAuthenticationException("40070", lockedMessage());
 		}
 		String signedPassword = SecurityContext.aesSignature(password, userTo.getSalt());
 		boolean passwordValidationFailed = !userTo.getPassword().equals(signedPassword);
@@ -144,13 +150,11 @@
 			String msg = "User account is not active.";
 			throw new ZalvotorAuthenticationException("40040", msg);
 		}
-		boolean passwordRetryCountExceeded = userTo.getPwRetryCount() >= maxPasswordRetryCount;
-		long hrsDiffLastLogin = (System.currentTimeMillis() - userTo.getLastLoginDate()) / AuthConstant.MILLI_SECONDS_TO_HOURS;
-		if (hrsDiffLastLogin < AuthConstant.PWD_RETRY_COUNT_RESET_HRS && passwordRetryCountExceeded) {
+		if (isRetryLocked(userTo)) {
 			LOGGER.info("User locked [{}] or retry count exceeded [{}] for user [{}]",
 					userTo.isActive(), userTo.getPwRetryCount(), pinAuthenticationToken.getUsername());
 			pinAuthenticationToken.setAuthenticated(false);
-			String msg = "User account is locked for 24 hours.";
+			String msg = lockedMessage();
 			throw new ZalvotorAuthenticationException("40070", msg);
 		}
 		// Updates only the in-memory object. The stored reset happens in
@@ -165,6 +169,23 @@
 	}
 
 	/**
+	 * A user is locked while the stored retry count has reached maxPasswordRetryCount and fewer
+	 * than passwordRetryResetHours whole hours have passed since the last login. Integer division
+	 * truncates, so a partial hour counts as zero.
+	 */
+	private boolean isRetryLocked(MerchantUserTO userTo) {
+		long hrsDiffLastLogin = (System.currentTimeMillis() - userTo.getLastLoginDate()) / AuthConstant.MILLI_SECONDS_TO_HOURS;
+		return hrsDiffLastLogin < passwordRetryResetHours && userTo.getPwRetryCount() >= maxPasswordRetryCount;
+	}
+
+	/**
+	 * Text of the 40070 refusal, stating the configured lock window.
+	 */
+	private String lockedMessage() {
+		return "User account is locked for " + passwordRetryResetHours + " hours.";
+	}
+
+	/**
 	 * authenticate casts without checking, so it relies on this to receive only PIN tokens or
 	 * their subclasses.
 	 */
@@ -175,6 +196,10 @@
 
 	@Override
 	public void afterPropertiesSet() {
+		if (passwordRetryResetHours <= 0) {
+			throw new IllegalArgumentException("passwordRetryResetHours must be greater than zero but was "
+					+ passwordRetryResetHours);
+		}
 	}
 
 	@Override
@@ -186,6 +211,18 @@
 		this.maxPasswordRetryCount = maxPasswordRetryCount;
 	}
 
+	/**
+	 * Sets the lock window in whole hours. Checked in afterPropertiesSet, which rejects zero and
+	 * negative values.
+	 */
+	public void setPasswordRetryResetHours(long passwordRetryResetHours) {
+		this.passwordRetryResetHours = passwordRetryResetHours;
+	}
+
+	public long getPasswordRetryResetHours() {
+		return passwordRetryResetHours;
+	}
+
 	public void setProfileDao(ProfileDao profileDao) {
 		this.profileDao = profileDao;
 	}
